The SHA-256 helper can only finish a digest on the assumption that exactly one 64-byte block was absorbed before the remaining data. That fits HMAC with precomputed pads, but nothing else. It cannot absorb further whole blocks into a state. It cannot finish after a longer precomputed prefix, and it cannot hash a message from the start. Any such use must rebuild padding and length encoding by hand, which is easy to get subtly wrong. The wanted outcome covers all three cases. Existing callers must keep the behaviour they get today.

Today the core offers the compression function, the byte and word conversions, and digestFrom. digestFrom pads the trailing data and encodes the bit length as (64L + data.length) * 8. It then compresses the padded message block by block from a clone of the given state. The 64 in that length is fixed: the method only produces a correct digest when the incoming state is the result of exactly one absorbed block. The key derivation probably always works that way, since it compresses a 64-byte inner or outer pad into the initial state and then finishes from there.

That leaves three gaps. First, there is no way to push more than one whole block into a state, so a precomputed prefix longer than one block has to be built with a hand-written loop over compressBlock. Second, even with such a prefix state, digestFrom would write the wrong length into the padding. Third, there is no plain digest of a message from INITIAL_STATE. A caller would have to run digestFrom with a state that has absorbed nothing, and the length field would then still claim 64 extra bytes.

I plan to make the absorbed byte count a parameter of the finishing step instead of a constant. The existing four-argument digestFrom stays with its signature and meaning and delegates with 64L, so the outer-hash call that passes the inner digest bytes behaves exactly as now. The new overload takes the state, the absorbed byte count as a long, the data, the output and the schedule. It has a different arity, so no call can become ambiguous.

Absorbing whole blocks becomes its own public step, absorbBlocks. It takes a state, a byte array whose length is a multiple of 64, an output state and the schedule. It clones the input state and compresses each 64-byte slice in order into that clone, then copies the eight words out. Cloning first means the output may alias the input, and INITIAL_STATE is never written through. compressBlock already tolerates stateIn and stateOut being the same array, because each stateOut[i] is computed from stateIn[i] alone, and the current loop in digestFrom already relies on that. A length that is not a multiple of 64 is rejected with an IllegalArgumentException that names the length. Silently ignoring a tail would yield a state for a different message.

The finishing overload then uses absorbBlocks for its own work, because the padded message is by construction a multiple of 64 bytes. This replaces the loop that copied each slice into a scratch 64-byte array before converting it. To avoid that copy, bytesToWords gains an overload that reads 16 words from a given offset in a larger array, and the one-argument form delegates with offset 0. I leave out an explicit bounds check there. A short array still fails with the same index exception it throws today, so existing callers see no change in exceptions.

A one-shot digest rounds this out. It takes the data, finishes from INITIAL_STATE with zero bytes absorbed, and returns the 32 bytes through wordsToBytes. It allocates its own 64-word schedule, since a one-shot caller has no reason to manage one. INITIAL_STATE stays untouched because absorbBlocks clones before compressing.

I considered other approaches. One is to reuse the existing digestFrom for the from-scratch case by passing INITIAL_STATE and subtracting 64 somewhere. The length field is computed inside the method, so that cannot work without the parameter. Another is a full streaming hasher object with update and finish methods. That would be a new type with buffering state, much more than this class needs, since its job is to expose the compression pieces for precomputed-state use. A whole-block absorb step plus a length-aware finish gives exactly the precomputed-prefix model the key derivation already uses, generalised.

The absorbed count needs validation. It must be non-negative and a multiple of 64, because a state can only represent whole blocks. A count that is not block-aligned would mean the caller has lost part of a block. The total bit count must also fit: (absorbedBytes + data.length) * 8 overflows a long once absorbedBytes exceeds Long.MAX_VALUE / 8 - data.length. I reject that case too. This is a conservative bound below the standard's 2^64-bit limit, but no realistic caller comes close to it. All three conditions throw IllegalArgumentException with the offending count.

Some worked values. With the existing four-argument call and 55 bytes of data, padded is (55 + 9 + 63) / 64 * 64 = 64 and the encoded length is (64 + 55) * 8 = 952 bits, under the old code and the new. With 56 bytes, padded becomes 128 because the 0x80 byte and the eight length bytes no longer fit. For the new one-shot digest of an empty array, padded is (0 + 9 + 63) / 64 * 64 = 64. The first byte is 0x80, the length is 0 bits, and one compression from INITIAL_STATE gives the familiar e3b0c442… digest. Under the present code, the closest equivalent (digestFrom from INITIAL_STATE) would have encoded 512 bits and produced a different, wrong value.

The class comment currently says only that the key derivation uses this to run HMAC from precomputed states. That stays true, but it undersells the class, so I extend it to mention absorbing further blocks, finishing after any whole number of blocks, and hashing from the start. The four-argument digestFrom comment remains accurate as written.

For callers nothing shifts. compressBlock, wordsToBytes, CONSTANTS and INITIAL_STATE are unchanged. The one-argument bytesToWords returns the same words. The four-argument digestFrom writes the same final state into out, since it pads identically and compresses the same blocks in the same order from a clone of the same state.

Tests should pin down several things. The one-shot digest must match standard vectors: the empty message, "abc", and a 56-byte message that forces a second padding block. Finishing after a prefix absorbed with absorbBlocks, for one, two and three blocks, must equal the one-shot digest of the concatenation. The four-argument digestFrom must equal the new overload with 64. absorbBlocks must reject a 65-byte array, and the finish must reject negative or unaligned counts. Aliasing should be covered too: passing the same array as input and output state must give the same result as separate arrays, and INITIAL_STATE must be unchanged after a digest.

@@ -2,7 +2,9 @@
 
 /**
  * The SHA-256 compression function and its pieces (FIPS 180-4), which the key derivation uses to
- * run HMAC from precomputed inner and outer states.
+ * run HMAC from precomputed inner and outer states. Besides finishing a digest after one
+ * precomputed block, it absorbs further whole blocks into a state, finishes a digest after any
+ * whole number of absorbed blocks and hashes a message from the start.
  */
 public final class Sha256Core {
     /** The 64 round constants. */
@@ -27,10 +29,16 @@
 
     /** Reads a 64-byte block as 16 big-endian words. */
     public static int[] bytesToWords(byte[] block) {
+        return bytesToWords(block, 0);
+    }
+
+    /** Reads the 64 bytes of data that start at offset as 16 big-endian words. */
+    public static int[] bytesToWords(byte[] data, int offset) {
         int[] words = new int[16];
         for (int i = 0; i < 16; i++) {
-            words[i] = (block[i * 4] & 0xff) << 24 | (block[i * 4 + 1] & 0xff) << 16
-                    | (block[i * 4 + 2] & 0xff) << 8 | block[i * 4 + 3] & 0xff;
+            int p = offset + i * 4;
+            words[i] = (data[p] & 0xff) << 24 | (data[p + 1] & 0xff) << 16
+                    | (data[p + 2] & 0xff) << 8 | data[p + 3] & 0xff;
         }
         return words;
     }
@@ -85,24 +93,54 @@
     }
 
     /**
+     * Compresses every 64-byte block of data, in order, into stateIn and writes the new state to
+     * stateOut; the length of data must be a multiple of 64. stateIn is left unchanged unless it
+     * is also stateOut.
+     */
+    public static void absorbBlocks(int[] stateIn, byte[] data, int[] stateOut, int[] w) {
+        if (data.length % 64 != 0) {
+            throw new IllegalArgumentException("data length " + data.length + " is not a multiple of 64");
+        }
+        int[] current = stateIn.clone();
+        for (int offset = 0; offset < data.length; offset += 64) {
+            compressBlock(current, bytesToWords(data, offset), current, w);
+        }
+        System.arraycopy(current, 0, stateOut, 0, 8);
+    }
+
+    /**
      * Finishes a SHA-256 digest of data that continues from state, after which one 64-byte block
      * has already been absorbed, and writes the final state to out.
      */
     public static void digestFrom(int[] state, byte[] data, int[] out, int[] w) {
+        digestFrom(state, 64L, data, out, w);
+    }
+
+    /**
+     * Finishes a SHA-256 digest of data that continues from state, after which absorbedBytes bytes
+     * have already been absorbed, and writes the final state to out; absorbedBytes must be a
+     * non-negative multiple of 64.
+     */
+    public static void digestFrom(int[] state, long absorbedBytes, byte[] data, int[] out, int[] w) {
+        if (absorbedBytes < 0 || absorbedBytes % 64 != 0 || absorbedBytes > Long.MAX_VALUE / 8 - data.length) {
+            throw new IllegalArgumentException("absorbedBytes must be a non-negative multiple of 64 within the"
+                    + " length limit, got " + absorbedBytes);
+        }
         int padded = (data.length + 9 + 63) / 64 * 64;
         byte[] message = new byte[padded];
         System.arraycopy(data, 0, message, 0, data.length);
         message[data.length] = (byte) 0x80;
-        long bits = (64L + data.length) * 8;
+        long bits = (absorbedBytes + data.length) * 8;
         for (int i = 0; i < 8; i++) {
             message[padded - 1 - i] = (byte) (bits >>> (8 * i));
         }
-        int[] current = state.clone();
-        byte[] block = new byte[64];
-        for (int offset = 0; offset < padded; offset += 64) {
-            System.arraycopy(message, offset, block, 0, 64);
-            compressBlock(current, bytesToWords(block), current, w);
-        }
-        System.arraycopy(current, 0, out, 0, 8);
+        absorbBlocks(state, message, out, w);
+    }
+
+    /** Computes the SHA-256 digest of data from the initial hash value and returns its 32 bytes. */
+    public static byte[] digest(byte[] data) {
+        int[] out = new int[8];
+        digestFrom(INITIAL_STATE, 0L, data, out, new int[64]);
+        return wordsToBytes(out);
     }
 }
